The data definition create result only copes with simple string definitions. If a returned definition gives its type as a single name, or a number or boolean default, parsing fails although the server has already created it. Further definitions are dropped, and limits, allowed values and nested structure are lost.

Read every returned definition, including object properties and a single array item definition, along with its limits, and show all of it in the printed result. An oddly shaped value inside a definition must not cost the whole result. The first definition stays reachable as today, and a simple string definition prints unchanged.

The parsing code is shaped around one reply: a single definition, with its type given as an array of strings, a string or null default, and a maxLength. PropertyDefinition takes the first key the iterator returns and builds one Definition from it, and the comment there says outright that further entries are ignored. That suits a text property, but a JSON schema definition can say much more, and the result should carry what the server sends back.

The worst weakness is outright failure. Definition reads default with getString, which throws when the value is a number or a boolean, and it reads type with getJSONArray, which throws when the schema uses the equally legal single string form. Both happen inside a constructor, so the exception discards everything already read, including the success flag. The server has created the definition by then, and the caller gets an exception instead of a result.

The second weakness is silent loss. A minimum, a pattern, an enum or a set of object properties is never looked at, so apart from the raw body in responseMessage nothing in the object or its printed form shows that the server accepted it. DefinePropertiesAction checks success on the returned object and puts its toString into messages, so the printed form matters in practice as well as the fields.

Take a definition named ddOrderTotal with type "number", minimum 0 and default 0. Under the present lines getString("default") meets an integer and throws, so there is no Definition at all. Under the new lines the default becomes the text 0, the type list becomes [number], and the line ends with type [number], defaultValue '0', minimum '0'. With no $id or title in the body, those two print as 'null', just as absent values do now.

Take also the familiar string case: type is an array of string and null, maxLength is 64 and default is null. Today that gives the list [string, null], a maxLength of 64 and a null defaultValue. The new reading gives the same three values, and since every new attribute is printed only when it is present, the line ends with defaultValue 'null' exactly as before. That equality is the main compatibility point I want to hold.

For several definitions, I could turn the definitions field into a list, but it is public and typed as a single Definition, so other code may rely on it. I keep it pointing at the first entry and put the full set beside it in allDefinitions. The same iterator supplies the keys, so for object entries the first one is chosen just as it is now. The order is whatever the iterator yields, not a promise about the order in the document, and the comment should say so.

For values whose JSON type varies, I prefer text over Object. defaultValue is already a public String, and changing its type would break anyone reading it. Converting any non-null value to its text form leaves strings untouched and makes 0 and false readable. Minimum and maximum are kept the same way, which avoids choosing between int, double and a decimal type for values that are only reported here. The two length limits stay int, with -1 for absent, following what maxLength already does.

The price of text is some ambiguity. A default of the number 0 and a default of the string "0" look the same, and a JSON null inside an enum reads as the word null. The type list already holds that word as an ordinary string, so this is not a new kind of imprecision. A caller needing the exact JSON type would need another accessor, and I see no such need in this code.

Object and array definitions need nesting. Properties have the same form as the entries under definitions, so one reader can serve both, and each child becomes a Definition with its key as name and the same PropertyDefinition as parent. An items schema has no key of its own, so I name that child items. Using Definition recursively beats a separate class per schema kind, because every nested schema can carry the same limits as a top-level one.

The recursion ends because it follows only the nesting of the parsed body. A $ref is kept as text and never resolved, so two definitions that refer to each other cannot cause a loop. Resolving references would also mean deciding what to do about targets outside the reply, which goes well beyond reporting what the server returned.

Reading more of the body must not create new ways to fail. An extra entry that is ignored today could be something other than an object, and a strict getJSONObject on it would break a reply that currently works. So entries that are not objects are left out, and length limits that cannot be read as integers become -1. This also loosens the first entry and maxLength, which throw today; I want that, since the definition already exists on the server. If the definitions value itself is not an object, getJSONObject still throws.

Items may also be written as an array of schemas, one per position. I do not model that form: items stays null and the rest of the definition is still read. Supporting it would need a list where a single child is the normal case, and the single form is probably what array properties use here. The comment at that point should state the limit so that nobody takes a null items as proof that the key was missing.

In the printed tree, the Properties and Items headings sit at the owner's own indent and the children one level deeper, the same layout PropertyDefinition uses for its Definitions heading. With a single flat definition, the concatenation yields the same text as the present call to definitions.toString(indent + 1), and an empty set still prints -not set-. The class comment and the toString comment both speak of a single definition, so they have to change too.

The main method already feeds a sample through the constructor and prints it, so a second sample with a number and a nested object belongs there. A proper test should pin down the unchanged text for the simple string reply, a type given as a bare string, numeric and boolean defaults, and two definitions both being kept with definitions being the first of them. It should also cover an enum inside a property, a $ref inside items, and a non-object entry being skipped without losing its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Parses the response of a data definition create call. The top-level success, status and message
  * are read from any JSON body; only a 201 response also builds a PropertyDefinition from its data
- * object, which in turn builds a single Definition from the first entry under definitions. Any
- * other code or a non-JSON body forces success to false. The nested toString(int) methods pass
- * indent + 1 downward so the printed tree is indented by level.
+ * object, which in turn builds one Definition for each entry under definitions. A Definition holds
+ * the limits of its schema and, for objects and arrays, the nested definitions. Any other code or
+ * a non-JSON body forces success to false. The nested toString(int) methods pass indent + 1
+ * downward so the printed tree is indented by level.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.adp;
 
@@ -41,7 +42,11 @@
 		public String namespace;
 		public String version;
 		public String description;
+		/**
+		 * The first entry of allDefinitions, or null when there is none.
+		 */
 		public Definition definitions;
+		public List<Definition> allDefinitions = new ArrayList<>();
 
 		public PropertyDefinition(JSONObject json) {
 			// The isNull check maps a JSON null, such as the sample's description, to a Java null;
@@ -54,16 +59,10 @@
 			description = json.has("description") && !json.isNull("description") ? json.getString("description") : null;
 			if (json.has("definitions") && !json.isNull("definitions")) {
 				JSONObject definitionsObj = json.getJSONObject("definitions");
-				// handle definitions: one entry 
-				Iterator<String> iter = definitionsObj.keys();
-				// Only the first key the iterator returns becomes a Definition; further entries
-				// are ignored, and with no entries definitions stays null.
-				if (iter.hasNext()) { 
-					 // Note: No need to check "while" as there is only 1 entry
-					String key = iter.next();
-					// The key becomes the definition's name, for example ddCustomerName in the
-					// sample, and this object is kept as its parent.
-					definitions = new Definition(this, key, definitionsObj.getJSONObject(key));
+				allDefinitions.addAll(readDefinitions(this, definitionsObj));
+				// With no entries definitions stays null.
+				if (!allDefinitions.isEmpty()) {
+					definitions = allDefinitions.get(0);
 				}
 			}
 		}
@@ -75,8 +74,8 @@
 			return toString(0);
 		}
 		/**
-		 * Each level's prefix comes from Util.indent(indent); the child Definition is printed one
-		 * level deeper, and -not set- replaces it when absent.
+		 * Each level's prefix comes from Util.indent(indent); every child Definition is printed one
+		 * level deeper, and -not set- replaces them when there are none.
 		 */
 		public String toString(int indent) {
 			String indentStr = Util.indent(indent);
@@ -86,7 +85,7 @@
 					"', namespace '" + namespace +
 					"', version '" + version +
 					"', description '" + description + "'\n" + 
-					indentStr + "Definitions:\n" + (definitions != null ? definitions.toString(indent + 1) : "-not set-") + "\n";
+					indentStr + "Definitions:\n" + (!allDefinitions.isEmpty() ? printDefinitions(allDefinitions, indent + 1) : "-not set-") + "\n";
 		}
 	}
 
@@ -100,25 +99,53 @@
 		 * than null.
 		 */
 		public List<String> type = new ArrayList<>();
+		public int minLength;
 		public int maxLength;
+		/**
+		 * Text form of the default, so a number or boolean default is held as a string too.
+		 */
 		public String defaultValue;
+		public String pattern;
+		public String format;
+		public String minimum;
+		public String maximum;
+		/**
+		 * The $ref as returned by the server; it is not resolved.
+		 */
+		public String ref;
+		public List<String> enumValues = new ArrayList<>();
+		public List<String> required = new ArrayList<>();
+		public Definition items;
+		public List<Definition> properties = new ArrayList<>();
 
 		public Definition(PropertyDefinition parent, String name, JSONObject json) {
 			this.parent = parent;
 			this.name = name;
-			id = json.has("$id") && !json.isNull("$id") ? json.getString("$id") : null;
-			title = json.has("title") && !json.isNull("title") ? json.getString("title") : null;
-			defaultValue = json.has("default") && !json.isNull("default") ? json.getString("default") : null;
-			// -1 marks maxLength as absent or JSON null, and toString then omits the field; the
-			// sample's 64 prints as maxLength '64'.
-			maxLength = json.has("maxLength") && !json.isNull("maxLength") ? json.getInt("maxLength") : -1;
-			if (json.has("type") && !json.isNull("type")) {
-				JSONArray typeArr = json.getJSONArray("type");
-				// Each array element is read as a string, so the sample's string and null entries
-				// become the list [string, null]; a non-string element would make getString throw.
-				for (int i = 0; i < typeArr.length(); i++) {
-					type.add(typeArr.getString(i));
-				}
+			id = readText(json, "$id");
+			title = readText(json, "title");
+			ref = readText(json, "$ref");
+			defaultValue = readText(json, "default");
+			pattern = readText(json, "pattern");
+			format = readText(json, "format");
+			minimum = readText(json, "minimum");
+			maximum = readText(json, "maximum");
+			// -1 marks a length as absent, JSON null or not a number, and toString then omits the
+			// field; the sample's 64 prints as maxLength '64'.
+			minLength = json.optInt("minLength", -1);
+			maxLength = json.optInt("maxLength", -1);
+			// The sample's string and null entries become the list [string, null]; a single type
+			// name becomes a list with one entry.
+			type.addAll(readTextList(json, "type"));
+			enumValues.addAll(readTextList(json, "enum"));
+			required.addAll(readTextList(json, "required"));
+			// Only a single item definition is supported; with a list of them items stays null.
+			JSONObject itemsObj = json.optJSONObject("items");
+			if (itemsObj != null) {
+				items = new Definition(parent, "items", itemsObj);
+			}
+			JSONObject propertiesObj = json.optJSONObject("properties");
+			if (propertiesObj != null) {
+				properties.addAll(readDefinitions(parent, propertiesObj));
 			}
 		}
 
@@ -137,7 +164,17 @@
 					"', type " + type +
 					(maxLength != -1 ? ", maxLength '" + maxLength + "'" : "") +
 					", defaultValue '" + defaultValue + "'" +
-					"\n";
+					(minLength != -1 ? ", minLength '" + minLength + "'" : "") +
+					(pattern != null ? ", pattern '" + pattern + "'" : "") +
+					(format != null ? ", format '" + format + "'" : "") +
+					(minimum != null ? ", minimum '" + minimum + "'" : "") +
+					(maximum != null ? ", maximum '" + maximum + "'" : "") +
+					(ref != null ? ", $ref '" + ref + "'" : "") +
+					(!enumValues.isEmpty() ? ", enum " + enumValues : "") +
+					(!required.isEmpty() ? ", required " + required : "") +
+					"\n" +
+					(items != null ? indentStr + "Items:\n" + items.toString(indent + 1) : "") +
+					(!properties.isEmpty() ? indentStr + "Properties:\n" + printDefinitions(properties, indent + 1) : "");
 		}
 	}
 
@@ -203,6 +240,55 @@
 		} else {
 			success = false;
 		}
+	}
+
+	/**
+	 * Builds one Definition per entry, in the order the iterator returns the keys, which need not
+	 * be the order in the body. An entry that is not a JSON object is left out.
+	 */
+	private List<Definition> readDefinitions(PropertyDefinition parent, JSONObject json) {
+		List<Definition> result = new ArrayList<>();
+		Iterator<String> iter = json.keys();
+		while (iter.hasNext()) {
+			// The key becomes the definition's name, for example ddCustomerName in the sample.
+			String key = iter.next();
+			JSONObject definitionObj = json.optJSONObject(key);
+			if (definitionObj != null) {
+				result.add(new Definition(parent, key, definitionObj));
+			}
+		}
+		return result;
+	}
+
+	private static String printDefinitions(List<Definition> definitions, int indent) {
+		String result = "";
+		for (Definition definition : definitions) {
+			result += definition.toString(indent);
+		}
+		return result;
+	}
+
+	/**
+	 * Text form of a value of any JSON type; null when the key is absent or JSON null.
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key) ? json.get(key).toString() : null;
+	}
+
+	/**
+	 * Text forms of an array's elements; a single value gives one entry, a missing one none.
+	 */
+	private static List<String> readTextList(JSONObject json, String key) {
+		List<String> result = new ArrayList<>();
+		JSONArray arr = json.optJSONArray(key);
+		if (arr != null) {
+			for (int i = 0; i < arr.length(); i++) {
+				result.add(arr.get(i).toString());
+			}
+		} else if (json.has(key) && !json.isNull(key)) {
+			result.add(readText(json, key));
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -250,5 +336,32 @@
 		// indent level 1 and the ddCustomerName definition at level 2.
 		DefinePropertyResult obj = new DefinePropertyResult(null, new HTTPResponseWrapper(201, "OK", "json", true, null, response));
 		System.out.println(obj);
+
+		// 201 with two definitions: a number, and an object with nested definitions
+		String nestedResponse = "{\r\n"
+				+ "\t\"success\": true,\r\n"
+				+ "\t\"status\": 201,\r\n"
+				+ "\t\"message\": \"Data Definition successfully created\",\r\n"
+				+ "\t\"data\": {\r\n"
+				+ "\t\t\"namespace\": \"SAMPLE\",\r\n"
+				+ "\t\t\"definitions\": {\r\n"
+				+ "\t\t\t\"ddOrderTotal\": {\r\n"
+				+ "\t\t\t\t\"type\": \"number\",\r\n"
+				+ "\t\t\t\t\"minimum\": 0,\r\n"
+				+ "\t\t\t\t\"default\": 0\r\n"
+				+ "\t\t\t},\r\n"
+				+ "\t\t\t\"ddOrder\": {\r\n"
+				+ "\t\t\t\t\"type\": \"object\",\r\n"
+				+ "\t\t\t\t\"required\": [\"state\"],\r\n"
+				+ "\t\t\t\t\"properties\": {\r\n"
+				+ "\t\t\t\t\t\"state\": { \"type\": \"string\", \"enum\": [\"open\", \"closed\"] },\r\n"
+				+ "\t\t\t\t\t\"totals\": { \"type\": \"array\", \"items\": { \"$ref\": \"#ddOrderTotal\" } }\r\n"
+				+ "\t\t\t\t}\r\n"
+				+ "\t\t\t}\r\n"
+				+ "\t\t}\r\n"
+				+ "\t}\r\n"
+				+ "}";
+		// Both definitions print at indent level 2, the properties of ddOrder at level 3.
+		System.out.println(new DefinePropertyResult(null, new HTTPResponseWrapper(201, "OK", "json", true, null, nestedResponse)));
 	}
 }
